The help-link section of the list commands' shared constants is hard to maintain. Every command has two hand-typed strings, a relative help context and a full launch URL, and they repeat the same host and context prefix. Nothing ties each URL to its widget context, so fixing one can silently leave the other stale. The pairs also come in mixed order and carry modifiers the rest of the interface leaves out. Rework the section so each command's two links cannot disagree. All existing constant names and their exact string values must stay the same.

The interface mixes three groups of shared values: the message bundle, a set of labels and keys, and a long run of help links. The help links come in pairs, one `*_WIDGET` and one `*_URL` per list command: add, assign, clear, get, join, list-to-variable, remove, set and size. Each `*_WIDGET` is a relative context such as "csh?context=csh-list-package-add-item-action". Each `*_URL` is the same context with "https://docs.product-help.example/" in front of it. Every one of those eighteen strings is typed out in full.

That is the weakness. The relationship "URL equals host plus widget context" exists only by convention. If someone renames a help context, for example because the documentation moves the join page, they must change two literals that sit a few lines apart. Nothing fails if they change only one. The widget in the editor would then open one page and the launched help another. The context prefix "csh?context=csh-list-package-" is also repeated in every literal, so a typo in any one of them is easy to miss on review.

The block is also inconsistent in ways that make review harder. For add, the URL comes before the widget, and for every other command the widget comes first. Each constant carries `public static final` with a `//` comment above it. The interface's own Javadoc says fields here are implicitly public static final, and the earlier fields such as `ANY`, `FROM` and `DROPDOWN` are declared as plain `String`. The help block is the only part written differently.

My plan is to rewrite the whole help section around two shared pieces. One is the help root, "https://docs.product-help.example/". The other is the common context prefix, "csh?context=csh-list-package-". Each `*_WIDGET` becomes the prefix followed by its action-specific suffix, such as "add-item-action" or "append-action". Each `*_URL` is then defined as the root followed by that command's `*_WIDGET` constant. A URL can then never disagree with its widget, because it is built from it. Each action suffix appears once in the file.

The values must stay identical, character for character. Take add. Today `LIST_ADD_WIDGET` is "csh?context=csh-list-package-add-item-action" and `LIST_ADD_URL` is "https://docs.product-help.example/csh?context=csh-list-package-add-item-action". Afterwards `LIST_ADD_WIDGET` is "csh?context=csh-list-package-" + "add-item-action", which is the same string. `LIST_ADD_URL` is "https://docs.product-help.example/" + that, again the same string. The same holds for list-to-variable. Its suffix is "append-action", not a name derived from the constant, so I carry each suffix over from the current literal rather than inventing one from the constant's name. Assign keeps "assign-action", get keeps "get-item-action", join keeps "join-items-action", and so on.

There is one constraint that shapes the approach. These help constants are probably referenced from annotations on the command classes, and annotation element values must be compile-time constants. Concatenating string literals with other constant variables through `+` is still a constant expression under the Java language rules, so `HELP_BASE_URL + LIST_ADD_WIDGET` remains usable in an annotation. That rules out the alternatives the code might otherwise suggest. A static or default interface method that builds the URL would not be a constant and could not appear in an annotation. An enum of commands with url and widget accessors has the same problem, and it would also replace the existing names that other classes use.

Declaration order matters because interface fields may not be forward-referenced by simple name in an initializer. The root and prefix therefore go first in the section. Within each pair the widget comes before the URL, since the URL refers to it. That also fixes the odd ordering of the add pair, where the URL came first.

I am dropping `public static final` from the help constants and replacing the `//widget specific url` and `//launch specific web help for bot command` line comments with short Javadoc. This matches how the interface declares everything else. It changes nothing for callers, because the modifiers are implied in an interface either way. The two new shared constants get Javadoc explaining the invariant, so the next person adding a command knows to build from them rather than paste a literal. I am also widening the interface's top-level Javadoc, which today mentions only keys, labels and the message bundle. After the rework the help links are an explicit part of the interface's job, and the summary should say so.

The new names, `HELP_BASE_URL` and `HELP_CONTEXT_PREFIX`, are additions and break nobody. Every existing name keeps its exact spelling, type and value. `MESSAGES`, `ANY`, `END`, the labels and the sub-type strings are not touched at all. The `Set` command's lookups of "list.typeMismatch" and "list.arryIndexOutOfBounds" go through `MESSAGES`, which stays as it is, so those calls still compile and return what they return today.

One edge case is that the prefix ends in a hyphen and the root ends in a slash. Each suffix must start directly with the action word, and each widget must start directly with "csh". An extra or missing separator would change the value while still compiling. I am checking each concatenation against the literal it replaces rather than trusting the pattern. Another edge case is any future command whose help context does not share the list-package prefix. Such a widget can still be written as a full literal, and its URL can still be root plus widget. Nothing forces every command through the prefix.

This does not change what the help system receives, only how the strings are spelled in source. No protocol or stored value moves. Because the compiler folds constant expressions, the compiled class and every class that inlines these constants end up holding exactly the same strings as before.

A test should pin the values down so the rework cannot shift them silently. For each of the nine commands it should assert that the widget constant equals its current literal, for example that `LIST_JOIN_WIDGET` is "csh?context=csh-list-package-join-items-action". It should assert that each URL equals `HELP_BASE_URL` followed by the matching widget. One direct literal check, such as `LIST_SIZE_URL` being "https://docs.product-help.example/csh?context=csh-list-package-size-action", guards the root itself. A check that each `*_WIDGET` starts with `HELP_CONTEXT_PREFIX` would catch a later command being added with a hand-typed context that skips the shared prefix.

@@ -4,8 +4,8 @@
 import com.velverex.commandsdk.i18n.MessagesFactory;
 
 /**
- * Shared keys, labels and the message bundle for the list commands. Interface fields are
- * implicitly public static final.
+ * Shared keys, labels, help links and the message bundle for the list commands. Interface fields
+ * are implicitly public static final.
  */
 public interface Constants {
 
@@ -50,75 +50,70 @@
 
     String DROPDOWN = "Dropdown";
 
-    //launch specific web help for bot command
-    public static final String LIST_ADD_URL =
-            "https://docs.product-help.example/csh?context=csh-list-package-add-item-action";
+    /**
+     * Root of the online help. Every launch URL below is this root followed by the matching
+     * widget context, so the two help links of a command cannot drift apart. Declared before the
+     * links because interface fields may not be forward-referenced.
+     */
+    String HELP_BASE_URL = "https://docs.product-help.example/";
 
-    //widget specific url
-    public static final String LIST_ADD_WIDGET =
-            "csh?context=csh-list-package-add-item-action";
+    /**
+     * Common start of every list command's help context. Each widget constant appends only its
+     * action-specific suffix. All values stay compile-time constants, usable in annotations.
+     */
+    String HELP_CONTEXT_PREFIX = "csh?context=csh-list-package-";
 
-    //widget specific url
-    public static final String LIST_ASSIGN_TO_WIDGET =
-            "csh?context=csh-list-package-assign-action";
+    /** Help context shown by the Add item widget, relative to {@link #HELP_BASE_URL}. */
+    String LIST_ADD_WIDGET = HELP_CONTEXT_PREFIX + "add-item-action";
 
-    //launch specific web help for bot command
-    public static final String LIST_ASSIGN_TO_URL =
-            "https://docs.product-help.example/csh?context=csh-list-package-assign-action";
+    /** Web help launched for the Add item command. */
+    String LIST_ADD_URL = HELP_BASE_URL + LIST_ADD_WIDGET;
 
-    //widget specific url
-    public static final String LIST_CLEAR_WIDGET =
-            "csh?context=csh-list-package-clear-action";
+    /** Help context shown by the Assign widget, relative to {@link #HELP_BASE_URL}. */
+    String LIST_ASSIGN_TO_WIDGET = HELP_CONTEXT_PREFIX + "assign-action";
 
-    //launch specific web help for bot command
-    public static final String LIST_CLEAR_URL =
-            "https://docs.product-help.example/csh?context=csh-list-package-clear-action";
+    /** Web help launched for the Assign command. */
+    String LIST_ASSIGN_TO_URL = HELP_BASE_URL + LIST_ASSIGN_TO_WIDGET;
 
-    //widget specific url
-    public static final String LIST_GET_WIDGET =
-            "csh?context=csh-list-package-get-item-action";
+    /** Help context shown by the Clear widget, relative to {@link #HELP_BASE_URL}. */
+    String LIST_CLEAR_WIDGET = HELP_CONTEXT_PREFIX + "clear-action";
 
-    //launch specific web help for bot command
-    public static final String LIST_GET_URL =
-            "https://docs.product-help.example/csh?context=csh-list-package-get-item-action";
+    /** Web help launched for the Clear command. */
+    String LIST_CLEAR_URL = HELP_BASE_URL + LIST_CLEAR_WIDGET;
 
-    //widget specific url
-    public static final String LIST_JOIN_WIDGET =
-            "csh?context=csh-list-package-join-items-action";
+    /** Help context shown by the Get item widget, relative to {@link #HELP_BASE_URL}. */
+    String LIST_GET_WIDGET = HELP_CONTEXT_PREFIX + "get-item-action";
 
-    //launch specific web help for bot command
-    public static final String LIST_JOIN_URL =
-            "https://docs.product-help.example/csh?context=csh-list-package-join-items-action";
+    /** Web help launched for the Get item command. */
+    String LIST_GET_URL = HELP_BASE_URL + LIST_GET_WIDGET;
 
-    //widget specific url
-    public static final String LIST_LIST_TO_VARIABLE_WIDGET =
-            "csh?context=csh-list-package-append-action";
+    /** Help context shown by the Join items widget, relative to {@link #HELP_BASE_URL}. */
+    String LIST_JOIN_WIDGET = HELP_CONTEXT_PREFIX + "join-items-action";
 
-    //launch specific web help for bot command
-    public static final String LIST_LIST_TO_VARIABLE_URL =
-            "https://docs.product-help.example/csh?context=csh-list-package-append-action";
+    /** Web help launched for the Join items command. */
+    String LIST_JOIN_URL = HELP_BASE_URL + LIST_JOIN_WIDGET;
 
-    //widget specific url
-    public static final String LIST_REMOVE_WIDGET =
-            "csh?context=csh-list-package-remove-item-action";
+    /** Help context shown by the list to variable widget, relative to {@link #HELP_BASE_URL}. */
+    String LIST_LIST_TO_VARIABLE_WIDGET = HELP_CONTEXT_PREFIX + "append-action";
 
-    //launch specific web help for bot command
-    public static final String LIST_REMOVE_URL =
-            "https://docs.product-help.example/csh?context=csh-list-package-remove-item-action";
+    /** Web help launched for the list to variable command. */
+    String LIST_LIST_TO_VARIABLE_URL = HELP_BASE_URL + LIST_LIST_TO_VARIABLE_WIDGET;
 
-    //widget specific url
-    public static final String LIST_SET_WIDGET =
-            "csh?context=csh-list-package-set-item-action";
+    /** Help context shown by the Remove item widget, relative to {@link #HELP_BASE_URL}. */
+    String LIST_REMOVE_WIDGET = HELP_CONTEXT_PREFIX + "remove-item-action";
 
-    //launch specific web help for bot command
-    public static final String LIST_SET_URL =
-            "https://docs.product-help.example/csh?context=csh-list-package-set-item-action";
+    /** Web help launched for the Remove item command. */
+    String LIST_REMOVE_URL = HELP_BASE_URL + LIST_REMOVE_WIDGET;
 
-    //widget specific url
-    public static final String LIST_SIZE_WIDGET =
-            "csh?context=csh-list-package-size-action";
+    /** Help context shown by the Set item widget, relative to {@link #HELP_BASE_URL}. */
+    String LIST_SET_WIDGET = HELP_CONTEXT_PREFIX + "set-item-action";
 
-    //launch specific web help for bot command
-    public static final String LIST_SIZE_URL =
-            "https://docs.product-help.example/csh?context=csh-list-package-size-action";
+    /** Web help launched for the Set item command. */
+    String LIST_SET_URL = HELP_BASE_URL + LIST_SET_WIDGET;
+
+    /** Help context shown by the Size widget, relative to {@link #HELP_BASE_URL}. */
+    String LIST_SIZE_WIDGET = HELP_CONTEXT_PREFIX + "size-action";
+
+    /** Web help launched for the Size command. */
+    String LIST_SIZE_URL = HELP_BASE_URL + LIST_SIZE_WIDGET;
 }
